Date and date-and-time questions on the profile form misread some stored answers. An impossible date such as 0000-00-00 or 2024-13-05 is silently rolled over and shown as a different, believable-looking day, and the picker opens there. Such an answer should appear exactly as stored, with the picker starting from now. A date-and-time question whose stored answer holds only a day should show that day in the usual day-month-year form, without an invented time, and its picker should open on that day at the current time. Stored answers must not change until the user picks.

The date rows read a stored answer in two places: the click handler in bindDate, which decides where the picker opens, and showDate, which decides what text the row carries. Both hand the string to sdf_sql or sdf_date_time and trust whatever comes back. The comment on showDate says that an answer which does not parse in the expected format is shown as it is, so the intent is clear. The weak point is what counts as parsing.

A SimpleDateFormat is lenient unless told otherwise, and the constructor only stores the activity and the list, so nothing there tells it. Lenient parsing does not reject a month of 13 or a day of 0; it carries the excess into the neighbouring field and returns a perfectly valid Date. No ParseException arises, so the fallback that the comment promises is never reached for this sort of value.

Take a date question whose answer is 0000-00-00, a common placeholder for an empty date in SQL data. Today sdf_sql reads year 0, month 0 and day 0, rolls back to 30 November of 2 BC, and the row shows 30-11-0002. An answer of 2024-13-05 becomes 05-01-2025, which is worse in a way, because it looks entirely reasonable. The handler in bindDate parses the same string in the same manner, so the picker is seeded with the same wrong day.

The direct cure is to make the two storage formats strict with setLenient(false). Then 0000-00-00 and 2024-13-05 both raise ParseException: the row shows the stored text, and the picker keeps the current moment that Calendar.getInstance() gives it. I could compare a re-formatted date with the input instead, but that would also reject harmless variations such as trailing text after a date, which sdf_sql accepts now. Strictness only concerns whether the fields form a real date, which is the actual fault.

The constructor is the natural place for the two calls. The formats are fields of the adapter, FindProfileActivity passes in itself and its questions, and neither argument has to change. The display formats only ever need to turn a Date into text, so leniency is irrelevant to them and I leave them alone. Formatting a valid date through a strict storage format gives the same string as before.

The second gap is a date-and-time question whose answer holds just a day, say 2024-01-15. The pattern yyyy-MM-dd HH:mm:ss cannot match it, so the row shows the raw 2024-01-15 while a date row shows 15-01-2024, and the picker ignores the known day and opens on now. Parsing it as midnight would be easy, but the row would then claim 12:00 AM, a time nobody entered. Showing 15-01-2024 alone is honest and leaves it apparent that the time is missing.

That needs care, because sdf_sql.parse(String) stops once its pattern is satisfied. Given 2024-01-15 14:30, with no seconds, the date-and-time format fails, and a careless fallback to the date format would succeed on the first ten characters and hide the 14:30. So parseBareDate uses a ParsePosition and accepts the result only if the whole answer is consumed. With 2024-01-15 the index ends at 10, which equals the length, and the day is returned; with 2024-01-15 14:30 the index is 10 against a length of 16, the method returns null, and the text stays as stored.

For the picker I want the day from the answer and the time from now. Setting the calendar straight from the bare Date would put the clock at midnight and start the time picker there, which is the invented time again by another route. So pickerStart reads year, month and day out of a second calendar and sets only those on the one holding the current time. The rest of that method is the existing logic, including the printed trace when parsing fails, moved out of the click handler so that the lambda keeps a single assignment to calendar and can still capture it.

The bare-date check applies only when withTime is true. For a date question, a stored 2024-01-15 00:00:00 still parses by its leading date and shows 15-01-2024, as now. An empty answer returns early in showDate; in pickerStart it gives a null bare date, because a failed parse yields null, and then skips the parsing step, so the picker opens on now.

There are limits I accept. Strict parsing checks the calendar and not the number of digits, so 15-01-24 under yyyy-MM-dd is still read as 24 January of year 15. By contrast 15-01-2024, which today rolls 2024 days forward into year 20, is rejected and shown unchanged. A strict date-and-time format also refuses a clock time skipped by a daylight saving change in the device's zone; such an answer would appear in its stored form, which is at least the true value.

Neither helper calls setAnswer, so looking at a row or opening its picker leaves the question's value untouched, which matters because the screen probably submits answers from the same list. Whether an impossible or incomplete date should block submission is for the screen's own validation, and I do not want to decide that here by blanking the answer.

Tests should pin down showDate's results through a bound row: 0000-00-00 and 2024-02-30 shown verbatim, 2024-01-15 shown as 15-01-2024 for both kinds of question, 2024-01-15 14:30:00 shown as 15-01-2024 02:30 PM, and 2024-01-15 14:30 left alone on a date-and-time row. For the picker, the useful checks are that a rejected answer starts on today and that a bare day starts on that day with the current hour and minute.

@@ -4,7 +4,8 @@
  * filters and click listener, and then hands the row to one binder chosen by the question's type
  * string. Only bindText links the holder to its question for the text watcher; drop-down and date
  * rows write their answers from their own pickers. Dates are converted between the stored form and
- * the shown form by showDate.
+ * the shown form by showDate, and pickerStart turns the stored form into the moment a picker opens
+ * on. Both take only real calendar dates.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -32,9 +33,11 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,8 @@
      * Storage and display formats come in pairs: yyyy-MM-dd is shown as dd-MM-yyyy, and HH:mm:ss
      * is shown as hh:mm with an AM/PM marker, so 14:30:00 is shown as 02:30 PM. Locale.ENGLISH
      * keeps the digits and the marker independent of the device language.
+     * The two storage formats, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, are made strict in the
+     * constructor, because they also read answers that were not written by the pickers here.
      */
     private final SimpleDateFormat sdf_sql = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final SimpleDateFormat sdf_show_date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -62,6 +67,10 @@
     public ProfileFieldsAdapter(Activity activity, ArrayList<SurveyClaimFields> fieldList) {
         this.activity = activity;
         this.fieldList = fieldList;
+        // A lenient format rolls impossible dates over instead of rejecting them: 0000-00-00 would
+        // be shown as 30-11-0002 and 2024-13-05 as 05-01-2025.
+        sdf_sql.setLenient(false);
+        sdf_date_time.setLenient(false);
     }
 
     @Override
@@ -199,16 +208,7 @@
         holder.tv_spinner.setHint(field.getPlaceholder());
         holder.tv_spinner.setText(showDate(field.getAnswer().toString(), withTime));
         holder.tv_spinner.setOnClickListener(view -> {
-            // The picker opens on the current date and time unless the stored answer parses; a
-            // parse failure keeps "now" and only prints the trace.
-            Calendar calendar = Calendar.getInstance();
-            try {
-                if (!field.getAnswer().toString().equals("")) {
-                    calendar.setTime((withTime ? sdf_date_time : sdf_sql).parse(field.getAnswer().toString()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar calendar = pickerStart(field.getAnswer().toString(), withTime);
             new DatePickerDialog(activity, (datePicker, year, month, day) -> {
                 // Only the date fields change here; the hour and minute still come from the parsed
                 // answer or from "now", and they seed the time picker.
@@ -232,12 +232,52 @@
     }
 
     /**
-     * An empty answer stays empty, and an answer that does not parse in the expected format is
-     * shown as it is.
+     * The picker opens on the current date and time unless the stored answer parses; a parse
+     * failure keeps "now" and only prints the trace. When a date and time question holds only a
+     * day, the picker opens on that day and keeps the current time.
+     */
+    private Calendar pickerStart(String answer, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        Date bareDate = withTime ? parseBareDate(answer) : null;
+        if (bareDate != null) {
+            // Only the date fields are copied, as bareDate itself stands at midnight.
+            Calendar day = Calendar.getInstance();
+            day.setTime(bareDate);
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return calendar;
+        }
+        try {
+            if (!answer.equals("")) {
+                calendar.setTime((withTime ? sdf_date_time : sdf_sql).parse(answer));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * The day of an answer that consists of a yyyy-MM-dd date and nothing else, or null. Text after
+     * the date counts as a mismatch, so a time in an unexpected form is never dropped silently.
+     */
+    private Date parseBareDate(String answer) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf_sql.parse(answer, position);
+        return position.getIndex() == answer.length() ? date : null;
+    }
+
+    /**
+     * An empty answer stays empty, and an answer that does not parse in the expected format, or
+     * that names an impossible date, is shown as it is. A date and time answer that holds only a
+     * day is shown as that day, without a time.
      */
     private String showDate(String answer, boolean withTime) {
         if (answer.equals("")) {
             return "";
+        }
+        Date bareDate = withTime ? parseBareDate(answer) : null;
+        if (bareDate != null) {
+            return sdf_show_date.format(bareDate);
         }
         try {
             return withTime ? sdf_show_date_time.format(sdf_date_time.parse(answer))
